In the "Reservation" section, only the exact Power values 0 and ±200 to ±500 get readable labels. Any other wattage, such as "100" or "-250", reaches the schedule screens as a bare number. Every integer wattage should get a label of the same kind.

When `hasPower` is set, the Power string goes through a switch with nine fixed cases. "0" becomes "Standby", and 200, 300, 400 and 500 become "Charge at …w" or, when negative, "Discharge at …w". Any other string falls out of the switch unchanged and is stored as the raw value, as the comment after the switch says. A device that reports "100" therefore shows up as "100", while "200" shows up as "Charge at 200w". The charging and general schedule activities both read "Reservation", so they show these labels inconsistently.

I want to keep the nine explicit cases so their output stays exactly as it is today. The fallback goes in a `default` branch that calls a small private helper. Replacing the whole switch with arithmetic would be tidier, but it would touch many more lines for no change in output on the known values. A helper at the end of the class keeps the switch readable and gives the parsing its own try/catch, so a `NumberFormatException` never escapes the surrounding `JSONException` handler.

The helper trims the string and parses it as an int. A positive value gives "Charge at Nw", a negative one gives "Discharge at Nw", and zero written in some other way, such as "00", gives "Standby". Anything that does not parse, including text like "auto", is returned unchanged, which keeps today's raw-string behaviour for non-numeric input. For negative values I negate through a `long`, so `Integer.MIN_VALUE` does not wrap around to a negative number. Padded input such as " 200" misses the exact case but now becomes "Charge at 200w" through the helper. The comment after the switch has to say that numeric values are labelled and only other values stay raw.

For example, Power "100" gives "100" today and "Charge at 100w" afterwards. Power "-250" gives "-250" today and "Discharge at 250w" afterwards. Power "300" gives "Charge at 300w" both times, and "auto" stays "auto". A test should pin down these four cases, plus "00" becoming "Standby". It should also check that sections other than "Reservation" still ignore Power entirely.

@@ -102,9 +102,13 @@
                             case "-500":
                                 power = "Discharge at 500w";
                                 break;
+                            default:
+                                power = formatPower(power);
+                                break;
                         }
 
-                        // A value no case matches, such as "100", is stored as the raw string.
+                        // A numeric value no case matches, such as "100", gets a label of the same
+                        // kind; a value that is not an integer is stored as the raw string.
                         timeModel.setPower(power);
                     }
                 }
@@ -117,4 +121,21 @@
         return timeBeen;
     }
 
+    // Labels a wattage outside the fixed cases, e.g. "100" as "Charge at 100w" and "-250" as
+    // "Discharge at 250w"; a value that is not an integer is returned unchanged.
+    private static String formatPower(String power) {
+        int watts;
+        try {
+            watts = Integer.parseInt(power.trim());
+        } catch (NumberFormatException e) {
+            return power;
+        }
+        if (watts > 0) {
+            return "Charge at " + watts + "w";
+        } else if (watts < 0) {
+            return "Discharge at " + (-(long) watts) + "w";
+        }
+        return "Standby";
+    }
+
 }
